When the request to enter a course fails, the user only gets an alert with an OK button that closes it. To try again they have to find the course and open it again, even though a dropped connection is often brief. The failure dialog should offer a retry for the same course with the same agreements, plus a way to close it, and still say that the start failed and why.

When a request fails, the delayed block dismisses the loading dialog and builds an AlertView titled 启动失败 with the failure text as its content. Its OK listener does nothing except dismiss the alert. The attempt ends there, although everything needed to repeat it is still in scope: the view, the three ids and the two agreement flags. A mobile connection often comes back within seconds, so this is the point where a second attempt is most useful.

I want a two-button dialog here, and ConfirmView already serves that purpose: the class comment describes confirm dialogs that call enterCourse again with one agreement flag set to true. A retry has the same shape, except that no flag changes. The user has agreed to nothing new, so payAgreed and shotOutAgreed go through as they are. If they had already accepted one prompt before the network dropped, the retry keeps that answer and should not bring the same question back. I prefer this to repeating the request automatically, which would keep the user waiting without a choice and would need a limit on attempts. Here each new attempt takes a tap.

The title needs some care. The alert sets it through setTitleMsg, and I am not sure ConfirmView offers the same setter, so I put the words in front of the reason in the content. Take an error value of 网络请求失败. Today the user sees the title 启动失败, the content 网络请求失败 and one button that closes the alert. With the change they see 启动失败：网络请求失败 with the buttons 重试 and 关闭. For a call with courseId 12, seq 1, agencyId 7, payAgreed true and shotOutAgreed false, tapping OK today sends nothing more, while tapping 重试 calls enterCourse with exactly those values, and 关闭 only closes the dialog.

Every failure that reaches this block gets the retry, whatever its text says. I considered offering it only for some causes, but the block receives just a string, and picking cases by message text would be fragile. The old loading dialog is dismissed before the failure dialog appears, and the confirm dialog is dismissed before enterCourse runs, so the loading dialog of the new attempt does not stack on either. If the retry fails too, the same dialog comes up again after the 3000 ms delay. One thing still to check is that the server accepts a repeated request when the first one got through and only its response was lost; it probably does, since the confirm prompts already send a follow-up request.

Two comments speak of a failure alert, and I reword them so that they match the new dialog. PelbezoCourseHandler passes WxbUtil.class to its error log, and that is unaffected. A test should pin down that the retry button starts one new attempt with all six arguments unchanged, including a flag that is already true, that the close button starts none, and that the content holds both the failure heading and the reason.

@@ -1,7 +1,8 @@
 /*
  * Opens a course session in three stages. enterCourse shows a loading dialog and requests the
  * enter-course URL on a background thread. After a 3-second delay on the view's UI thread it shows
- * either a failure alert or passes the JSON to analyData. analyData branches on the RETURN field:
+ * either a failure dialog, whose retry button calls enterCourse again with the same arguments, or
+ * passes the JSON to analyData. analyData branches on the RETURN field:
  * it shows alerts, shows confirm dialogs that call enterCourse again with one agreement flag set
  * to true, or passes the data to startWxb. startWxb turns the JSON into a string map and either
  * shows its error entry as a toast or opens WxbService, sending a step trace to the server log.
@@ -75,7 +76,7 @@
 					}
 					LogUtil.error(e, WxbUtil.class);
 					// The finally block still runs after this return, and msg is non-blank there,
-					// so the failure alert is still shown.
+					// so the failure dialog is still shown.
 					return;
 				} finally {
 					// A blank msg means the request returned data; either outcome waits 3000 ms
@@ -88,16 +89,26 @@
 							@Override
 							public void run() {
 								dialog.dismiss();
-								final AlertView alert = new AlertView(view.getContext());
-								alert.setTitleMsg("启动失败");
-								alert.setContentMsg(error);
-								alert.setOkBtnListener(new View.OnClickListener() {
+								final ConfirmView confirm = new ConfirmView(view.getContext());
+								confirm.setContentMsg("启动失败：" + error);
+								confirm.setOkBtnName("重试");
+								confirm.setCancelBtnName("关闭");
+								confirm.setOkBtnListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										alert.dismiss();
+										confirm.dismiss();
+										// Repeats the failed request with a new loading dialog; both
+										// agreement flags keep their current values.
+										enterCourse(view, courseId, seq, agencyId, payAgreed, shotOutAgreed);
 									}
 								});
-								alert.show();
+								confirm.setCancelBtnListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										confirm.dismiss();
+									}
+								});
+								confirm.show();
 							}
 						}, 3000);
 					}
